The SQLite DAO base can only write one row per call. Storing many rows means a loop of separate writes, each committed on its own. That is slow, and a failure partway through leaves a partial set. Callers need to write a whole batch at once: either every row is stored or none is.

Today `replace` takes a single `ContentValues` and hands it to `getWritableDatabase().replace`. Each call runs in SQLite's implicit per-statement transaction. A subclass that refreshes a table of many rows therefore loops over `replace`, and every row costs its own commit and journal sync. Worse, `replace` reports an error only as a return value of -1 and carries on. Suppose a caller writes three rows and the second violates a NOT NULL constraint. The loop gets back a row id, -1 and a row id, and the table now holds rows one and three. That is a half-applied batch the caller probably never checks for.

I want a batch variant next to `replace` that keeps the same REPLACE semantics but wraps the whole list in one explicit transaction. The standard Android pattern is `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a finally block. Inside the loop I use `replaceOrThrow` rather than `replace`. That way a failing row raises an `SQLException`, the success flag is never set, and `endTransaction` rolls back everything written so far before the exception reaches the caller. Calling the existing `replace` in a loop inside the transaction would not work: its swallowed -1 would still let the transaction commit a partial batch. The method returns the number of rows written, which matches the `long` return style of the other write methods. The existing `replace` stays as it is, so its callers see no difference.

The code needs a local `SQLiteDatabase` reference, so `android.database.sqlite.SQLiteDatabase` must be imported next to the `SQLiteOpenHelper` import. An empty list is harmless: it opens and commits an empty transaction and returns 0.

With the three-row example, the new method throws on the second row and leaves the table unchanged. With three valid rows, it returns 3 and all three are visible together. A test should cover both outcomes. It should also check that an existing row with the same key is overwritten, not duplicated, just as `replace` does.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Replaces all the given rows in one transaction: either every row is written or, if one
+     * fails with an SQLException, none is.
+     *
+     * @return the number of rows written
+     */
+    public long replaceAll(List<ContentValues> valuesList) {
+        SQLiteDatabase db = getSQLiteHelper().getWritableDatabase();
+        long count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                db.replaceOrThrow(mTable, null, values);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * @return the number of rows updated
      */
     public long update(ContentValues values, String whereClause, String[] whereArgs) {
